Tearing down a CGM's security is written out twice in the confidence repository, once for deleting a CGM and once for replacing it with another device. Forgetting a CGM's cached and stored data is also duplicated, and so is the hand-over to the replacement during an update. The copies already differ in their explanations, and a correction to one can easily miss the other. Each of these steps should exist once and be shared by every path that needs it. Behaviour must stay exactly as it is: same order, timeouts, failure handling and cleanup of ALS exchange data.

The sequence that invalidates security is the most delicate part of this class, and it exists twice. `delete` and `update` both open a `withTimeout`, take a connection lock, call `suspendAndAwait` and `invalidateAllEstablishedSecurity`, wait for `ConnectionState.DISCONNECTED` when `alsEnabled` is true, and release the lock in a `finally`. The only real differences are the variable name, `confidence` or `oldConfidence`, and the source of the timeout.

The copies have already drifted in what they explain. The one in `delete` says that only the surrounding timeout ends an endless wait for the disconnect, and that the release sits in `finally` so that a failure never leaves the connection locked. The one in `update` says neither, although both points hold there too. Someone who reads only the replacement path could take the `finally` for decoration, or move the wait outside the timeout, without any warning.

I want a single private suspend function that takes the `Confidence` and a timeout and runs the whole sequence. The name `invalidateSecurityAndAwaitDisconnect` states the outcome that both callers rely on. The timeout belongs inside it, because the disconnect wait has no limit of its own, and a version without a timeout would invite a third caller to hang. `delete` passes its `duration` parameter, and `update` passes `INVALIDATE_SECURITY_TIMEOUT_ON_REPLACE`, so each path keeps the limit it has now.

What happens on failure has to stay with the callers, because the two policies differ. `delete` throws `CouldNotDeleteCgmException` unless `ignoreInvalidationFailure` is set, whereas `update` only logs through `Log.logNonFatalCrash` and carries on. If the shared function caught exceptions itself, it would need a flag or a result type to express that difference. Letting everything propagate into the existing `runCatching` blocks is simpler and leaves both policies readable where they apply.

Take a delete with a `duration` of five seconds, on a device with ALS enabled that never disconnects. Today `withTimeout` cancels the wait after five seconds, the `finally` releases the lock, and the `TimeoutCancellationException` lands in `onFailure`. With the shared function the same exception leaves the same `withTimeout`, now one call deeper, after the same release. The caller gets the same `CouldNotDeleteCgmException` with the timeout as its cause, or the deletion proceeds if failures are ignored.

The hand-over in `update` is repeated in a different way. Both branches of the `if` call `oldConfidence.replaceCgm` with identical arguments, including an identical `createConnectionManagerKeepingConnection` call. The only thing the `else` branch adds is `alsDataExchangeStore.delete(oldProps)` beforehand. A reader has to compare nine lines against nine lines to discover that, and a new argument to the replacement would have to be added in both branches.

I can reduce this to a conditional delete followed by one unconditional `replaceCgm`. The present condition keeps the exchange data when `oldProps` is null, or when the new id is non-null and equal to it. Its negation is that `oldProps` is non-null and the new id is either null or different. Once `oldProps` is known to be non-null, a null new id is already unequal to it, so the separate null test is redundant and `oldProps != null && oldProps != updatedCgmProperties.alsHandshakeId` says the same thing.

Concrete ids confirm it. With old H1 and new H2, today's condition is false, so the `else` branch deletes H1 and then replaces; the new condition is true, so H1 is deleted and then the replacement happens. With old H1 and a null new id, both forms delete H1. With H1 on both sides, or with a null old id and any new id, neither form deletes anything, and the replacement runs once. The explanatory comment above the condition still describes these outcomes correctly, so it can stay.

The order inside that block matters too. The delete must still come before the new connection manager is built, because the manager receives the current handshake id and should probably not be set up while the outdated exchange data is still around. Placing the conditional delete directly ahead of `replaceCgm` preserves that order, and everything remains inside the same `synchronized(lock)` block. The result still goes through `also` into `cache[it.id]`.

The third repetition is the cleanup that forgets a CGM. `delete` and the bond check in `getConfidence` both remove the cache entry, delete the ALS exchange data if there is a handshake id, and delete the stored properties. The order has to match in both, since removing only some of these would leave an entry that can be rebuilt or exchange data without an owner. I would give this a small private function, `purgeCgm`, which takes the id and the nullable handshake id.

I considered letting `purgeCgm` take the `Confidence` and read the handshake id itself, or also call `suspendPermanently`. In `delete`, though, the suspension happens before the lock is taken, while in `getConfidence` it happens after. Folding it in would either move the suspension under the lock in `delete` or leave the function awkwardly half-responsible for it. Passing the id explicitly also lets `delete` keep the value it captured earlier. The function does not take the lock itself; its comment states that the caller must already hold it, and both call sites do.

In the bond check, the handshake id is read as an argument, so it is evaluated just before the cache entry is dropped instead of just after. Removing a map entry does not affect the `confidence` object already in hand, so the value is the same. The storage deletion still happens before `NoSuchCgmException` is thrown, and an exception from any of the three steps still propagates from the same point in the flow.

There is one trait of the present code that I am deliberately leaving alone. `runCatching` also catches the cancellation of a calling coroutine, so a cancelled replacement is logged as a failed invalidation and is not rethrown at that point. Whether that is desirable deserves its own decision, and mixing it into this work would make a behaviour change hard to spot. Since the functions are private and no signature that others use is affected, the factory that builds `DefaultConfidenceRepository` needs no attention.

Tests should pin down the behaviour that the shared code now carries for both paths. For deletion and for replacement by another address, a device that never reports `DISCONNECTED` should still have its connection lock released when the timeout expires, and only the deletion should throw. A replacement should be checked with the four handshake combinations above, expecting one `replaceCgm` call each time and an exchange data deletion only for H1 to H2 and H1 to null. Finally, fetching an unbonded CGM should still clear the cache, exchange data and storage before it throws.

@@ -185,26 +185,7 @@
         runCatching {
             // The timeout covers suspending, invalidating and waiting for disconnect together; a
             // TimeoutCancellationException is caught by runCatching like any other failure.
-            withTimeout(duration.toKotlinDuration()) {
-                val connectionManager = confidence.connectionManager
-
-                // Keep the connection locked until security has been invalidated
-                val connectionLock = connectionManager.createConnectionLock()
-                try {
-                    confidence.suspendAndAwait()
-                    confidence.invalidateAllEstablishedSecurity()
-                    // With ALS enabled, wait until the device has disconnected
-                    if (confidence.alsEnabled) {
-                        // Suspends until the state flow emits DISCONNECTED; only the surrounding
-                        // timeout ends an endless wait.
-                        confidence.connectionManager.state.first { it == ConnectionState.DISCONNECTED }
-                    }
-                } finally {
-                    // Released in finally so a timeout or failed invalidation never leaves the
-                    // connection locked.
-                    connectionLock.release()
-                }
-            }
+            invalidateSecurityAndAwaitDisconnect(confidence, duration)
         }.onFailure {
             // When failures are not ignored, the CGM stays cached and stored, because removal
             // below is never reached.
@@ -223,9 +204,7 @@
         // Cache, ALS exchange data and storage are removed in one locked step, so a concurrent
         // getConfidence cannot rebuild the entry from storage midway.
         synchronized(lock) {
-            cache.remove(id)
-            alsHandshakeId?.let { alsDataExchangeStore.delete(it) }
-            secureStorageCgmRepository.delete(id)
+            purgeCgm(id, alsHandshakeId)
         }
 
         // Bond removal failures are swallowed; the CGM is already deleted at this point.
@@ -295,22 +274,10 @@
         if (previousBluetoothAddress != hardwareProperties.bluetoothAddress) {
             // The CGM is being replaced by another device
             runCatching {
-                withTimeout(INVALIDATE_SECURITY_TIMEOUT_ON_REPLACE.toKotlinDuration()) {
-                    val connectionManager = oldConfidence.connectionManager
-
-                    // Keep the connection locked until security has been invalidated
-                    val connectionLock = connectionManager.createConnectionLock()
-                    try {
-                        oldConfidence.suspendAndAwait()
-                        oldConfidence.invalidateAllEstablishedSecurity()
-                        // With ALS enabled, wait until the device has disconnected
-                        if (oldConfidence.alsEnabled) {
-                            oldConfidence.connectionManager.state.first { it == ConnectionState.DISCONNECTED }
-                        }
-                    } finally {
-                        connectionLock.release()
-                    }
-                }
+                invalidateSecurityAndAwaitDisconnect(
+                        oldConfidence,
+                        INVALIDATE_SECURITY_TIMEOUT_ON_REPLACE
+                )
             }.onFailure {
                 Log.logNonFatalCrash(it, "invalidating security on replaced CGM failed")
             }
@@ -332,35 +299,60 @@
             // Old ALS exchange data is kept when there was none, or when the new id is the same
             // non-null id; otherwise it is deleted. For example, old H1 and new H2 deletes H1, and
             // old H1 and new null also deletes H1.
-            if (oldProps == null ||
-                           (updatedCgmProperties.alsHandshakeId != null && oldProps == updatedCgmProperties.alsHandshakeId)
-            ) {
-                oldConfidence.replaceCgm(
-                        hardwareProperties,
-                        createConnectionManagerKeepingConnection(
-                                updatedCgmProperties.bluetoothAddress,
-                                updatedCgmProperties.alsHandshakeId,
-                                updatedCgmProperties,
-                                controller
-                        )
-                )
-            } else {
+            if (oldProps != null && oldProps != updatedCgmProperties.alsHandshakeId) {
                 alsDataExchangeStore.delete(oldProps)
-                oldConfidence.replaceCgm(
-                        hardwareProperties,
-                        createConnectionManagerKeepingConnection(
-                                updatedCgmProperties.bluetoothAddress,
-                                updatedCgmProperties.alsHandshakeId,
-                                updatedCgmProperties,
-                                controller
-                        )
-                )
-            }.also {
+            }
+            oldConfidence.replaceCgm(
+                    hardwareProperties,
+                    createConnectionManagerKeepingConnection(
+                            updatedCgmProperties.bluetoothAddress,
+                            updatedCgmProperties.alsHandshakeId,
+                            updatedCgmProperties,
+                            controller
+                    )
+            ).also {
                 // replaceCgm's result is cached under its own id, keeping the cache in step with
                 // the stored properties updated above.
                 cache[it.id] = it
             }
         }
+    }
+
+    /**
+     * Keeps the connection locked until security has been invalidated and, with ALS enabled, the
+     * device has disconnected. The timeout covers all steps together; a timeout or any other
+     * failure is thrown to the caller, which decides how to handle it.
+     */
+    private suspend fun invalidateSecurityAndAwaitDisconnect(
+            confidence: Confidence,
+            timeout: Duration
+    ) {
+        withTimeout(timeout.toKotlinDuration()) {
+            val connectionLock = confidence.connectionManager.createConnectionLock()
+            try {
+                confidence.suspendAndAwait()
+                confidence.invalidateAllEstablishedSecurity()
+                if (confidence.alsEnabled) {
+                    // Suspends until the state flow emits DISCONNECTED; only the surrounding
+                    // timeout ends an endless wait.
+                    confidence.connectionManager.state.first { it == ConnectionState.DISCONNECTED }
+                }
+            } finally {
+                // Released in finally so a timeout or failed invalidation never leaves the
+                // connection locked.
+                connectionLock.release()
+            }
+        }
+    }
+
+    /**
+     * Drops the cache entry, the ALS exchange data and the stored properties of a CGM. Must be
+     * called inside synchronized(lock), so the entry cannot be rebuilt from storage midway.
+     */
+    private fun purgeCgm(id: CgmId, alsHandshakeId: AlsHandshakeId?) {
+        cache.remove(id)
+        alsHandshakeId?.let { alsDataExchangeStore.delete(it) }
+        secureStorageCgmRepository.delete(id)
     }
 
     private fun createConnectedConfidence(
@@ -489,11 +481,7 @@
                     // ALS exchange data, then delete storage; the caller then gets
                     // NoSuchCgmException.
                     confidence.suspendPermanently()
-                    cache.remove(id)
-                    confidence.alsHandshakeId?.let {
-                        alsDataExchangeStore.delete(it)
-                    }
-                    secureStorageCgmRepository.delete(id)
+                    purgeCgm(id, confidence.alsHandshakeId)
                     throw NoSuchCgmException("CGM to be fetched ($id) does not have a bluetooth bond")
                 }
             }
